The comparison table always shows every label, even where all chosen vehicles show the same text. The table is long, so the few figures that set the vehicles apart are hard to find. Let the comparison screen ask for a table with only the rows that differ between the vehicles. A section header should stay only when a row beneath it does. With a single vehicle there is nothing to compare, so the full table should remain. If the vehicles agree on everything, the result is empty. Unless a screen asks for this, the table must stay as it is.

compareList() clears its list and walks groupMaps, and every label it finds becomes a table row. Nothing on that path asks whether the values in a row say anything about the vehicles. For a screen whose purpose is comparison, a row where every vehicle shows the same text is mostly noise, and a row where all of them show "--" is pure noise. The information needed to tell these rows apart is already in groupMaps, because each label there holds one display string per vehicle, side by side.

The natural place for the choice is therefore compareList(), the last step, and not the building of the rows. If I dropped matching labels inside groupMaps(), the map would no longer hold the full table, and switching back would mean grouping everything again. If I dropped them even earlier, from the per-vehicle rows, adding or removing a vehicle would change which labels ought to be there, and the data would already be gone. With the decision in compareList(), a screen flips the option and calls that one method again, with no new request and no regrouping.

I make the option a plain public property, differencesOnly, that starts as false. The alternative is a parameter on compareList(), but then every place that refreshes the table after adding or removing a vehicle would have to carry the current choice along. A property on the view model remembers it for the whole screen. VehicleComparisonActivity is built on this view model, and as nothing there sets the property today, the table it gets does not change.

The section headers need care. They sit in groupMaps as ordinary labels, and their stored value is an empty string for each vehicle. Compared naively, a header always looks the same for all vehicles, so it would vanish and leave its rows without a heading. The opposite mistake, always keeping headers, would leave headings with nothing beneath them. What I want is a header that appears exactly when some row below it, before the next header, is kept.

To do that the code has to know which labels are headers. groupMaps() already knows, but only through a long chain of eight key comparisons inside a condition. Writing that chain a second time would invite the two copies to drift apart. I move the eight labels into one set, sectionTitles, and let both places ask whether a label is in it. The labels keep their exact characters, so an empty value under one of them still gives "" and an empty value under any other label still gives "--".

I considered spotting headers by their blank cells instead, since an ordinary value never ends up blank in that branch. It would work today, but it ties the meaning of a heading to a formatting detail and reads as a trick. A named set says what it means. It also gives anyone adding a section later a single place to register it.

The new differingLabels() walks groupMaps in its stored order, which is the key order of the widest row, and remembers the last header it passed. When it meets an ordinary label whose values differ, it adds the remembered header and then the label to a set. Adding the same header again for a second differing row has no effect. A header followed only by matching rows is simply overwritten by the next one and never gets in.

Comparing the values needs one adjustment. Each list in groupMaps ends with an extra empty cell after the vehicle strings, so comparing the whole list would make nearly every row look different: "12.50%", "12.50%" and "" are two distinct texts. I drop that last cell first. I compare the display strings and not the underlying numbers, because two figures that read the same on screen are the same to the person looking at them. A list can also be shorter than the number of vehicles if some row lacks the label, so I treat a short list as differing; hiding it could conceal a real gap.

Take two vehicles and a label with the stored list "12.50%", "12.50%", "". Today compareList() produces a row for it, and with the option off it still does. With the option on, the two vehicle strings collapse to one distinct text, and the row is left out. If the second vehicle has no value, groupMaps() stores "--" for it and the list becomes "12.50%", "--", "". That gives two distinct texts, so the row stays, along with its header. A label where both vehicles have no value gives "--" twice and goes.

With one vehicle no row can differ, so a strict filter would empty the table as soon as the user removes the second car. That would look like a fault, so the filter applies only when more than one vehicle was grouped. I record that number in groupMaps(), from the same list it transposes, and do not read the size of compareRows. The raw list can change before the next grouping, and the count must match the strings that are actually stored.

When two or more vehicles agree on every row, the result is an empty list. I think that is the honest answer, and the task states it, but whether the table widget copes with an empty list still has to be checked before a screen offers the option. The screen can test for emptiness and show a message of its own. Because compareList() reuses its list, a screen that holds on to an earlier result sees it refilled, just as it does now.

A test should first pin the default: with the option untouched, the labels and cells match the full grouped table. Then, with two vehicles that differ in one figure, only that row and its header come back, in that order, and switching the option off restores every row without another groupMaps() call. Two identical vehicles should give an empty list, and a single vehicle should give the full table with the option on. A last case should check that header cells remain blank and missing values still read "--", since that condition now goes through the shared set.

@@ -5,8 +5,9 @@
  * row map, its speed-range slice and its engine-speed-range slice. getMaps pads the two slices so
  * every vehicle has the same range keys and splices them back into each row. groupMaps then turns
  * the rows into one label-keyed list of per-vehicle values, and compareList wraps those as table
- * rows, so those calls must run in that order after any change to the lists. Paging keeps one
- * shared page counter that moves before a request and steps back when it fails.
+ * rows, so those calls must run in that order after any change to the lists. While differencesOnly
+ * is set, compareList leaves out the rows on which all vehicles show the same text. Paging keeps
+ * one shared page counter that moves before a request and steps back when it fails.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.comparison
 
@@ -70,6 +71,32 @@
      */
     private var groupMaps = linkedMapOf<String, MutableList<String>>()
 
+    /**
+     * Labels of the section headers. groupMaps() keeps their cells blank, and differingLabels()
+     * uses them to tell which section a row belongs to.
+     */
+    private val sectionTitles = setOf(
+        "\u91cc\u7a0b\u80fd\u8017\u8be6\u60c5",
+        "\u4e0d\u826f\u9a7e\u9a76\u884c\u4e3a",
+        "\u9a7e\u9a76\u8f85\u52a9\u7cfb\u7edf\uff08\u4e2a/\u767e\u516c\u91cc\uff09",
+        "\u9a7e\u9a76\u5458\u72b6\u6001\u76d1\u6d4b\uff08\u4e2a/\u767e\u516c\u91cc\uff09",
+        "\u76f2\u533a\u76d1\u6d4b\uff08\u4e2a/\u767e\u516c\u91cc\uff09",
+        "\u80ce\u538b\u76d1\u6d4b\uff08\u4e2a/\u767e\u516c\u91cc\uff09",
+        "\u8f66\u901f\u5206\u5e03 ( \u91cc\u7a0b\u5360\u6bd4 )",
+        "\u8f6c\u901f\u5206\u5e03\uff08\u91cc\u7a0b\u5360\u6bd4\uff09"
+    )
+
+    /**
+     * Number of vehicles whose values groupMaps holds, as of the last groupMaps() call.
+     */
+    private var groupedVehicles = 0
+
+    /**
+     * When true, compareList() returns only the rows that differ between the vehicles, with their
+     * section headers. After changing it, calling compareList() again is enough.
+     */
+    var differencesOnly = false
+
     //视图显示的油耗
     private var compareList = mutableListOf<TableRow>()
 
@@ -199,10 +226,14 @@
         // Reuses and clears the same field list, so a list returned earlier is emptied and
         // refilled here; it reflects groupMaps only as of the last groupMaps() call.
         compareList.clear()
+        // A single vehicle has nothing to differ from, so it always gets the full table.
+        val shownLabels: Set<String> =
+            if (differencesOnly && groupedVehicles > 1) differingLabels() else groupMaps.keys
         groupMaps.forEach {
+            if (it.key !in shownLabels) return@forEach
             val rows = mutableListOf<TableRow>()
-            // One row per label: the label first, then each stored string for the vehicles in
-            // order, then the trailing empty string that groupMaps appended.
+            // One row per shown label: the label first, then each stored string for the vehicles
+            // in order, then the trailing empty string that groupMaps appended.
             val tableRow = TableCell()
             rows.add(TableCell(it.key))
             it.value.forEach { value ->
@@ -295,6 +326,7 @@
         // after getMaps, so each range label gets one value per vehicle.
         val list = getMaps()
         groupMaps.clear()
+        groupedVehicles = list.size
         //找到属性数量最多的map
         var index = 0
         var maxSize = 0
@@ -318,10 +350,10 @@
                         if (it.value != null && it.value.toString().isNotEmpty()) {
                             rows.add(it.value.toString())
                         } else {
-                            // These eight keys are exactly the ones appendCompareEntry fills with
-                            // "", so they stay blank. Any other null or empty value is shown as
-                            // "--".
-                            if (objs.key == "\u91cc\u7a0b\u80fd\u8017\u8be6\u60c5" || objs.key == "\u4e0d\u826f\u9a7e\u9a76\u884c\u4e3a" || objs.key == "\u9a7e\u9a76\u8f85\u52a9\u7cfb\u7edf\uff08\u4e2a/\u767e\u516c\u91cc\uff09" || objs.key == "\u9a7e\u9a76\u5458\u72b6\u6001\u76d1\u6d4b\uff08\u4e2a/\u767e\u516c\u91cc\uff09" || objs.key == "\u76f2\u533a\u76d1\u6d4b\uff08\u4e2a/\u767e\u516c\u91cc\uff09" || objs.key == "\u80ce\u538b\u76d1\u6d4b\uff08\u4e2a/\u767e\u516c\u91cc\uff09" || objs.key == "\u8f66\u901f\u5206\u5e03 ( \u91cc\u7a0b\u5360\u6bd4 )" || objs.key == "\u8f6c\u901f\u5206\u5e03\uff08\u91cc\u7a0b\u5360\u6bd4\uff09") {
+                            // The section headers are exactly the keys appendCompareEntry fills
+                            // with "", so they stay blank. Any other null or empty value is shown
+                            // as "--".
+                            if (objs.key in sectionTitles) {
                                 rows.add("")
                             } else {
                                 rows.add("--")
@@ -337,6 +369,29 @@
             rows.add("")
             groupMaps[objs.key] = rows
         }
+    }
+
+    /**
+     * 只显示差异时需要保留的标签
+     */
+    private fun differingLabels(): Set<String> {
+        val labels = linkedSetOf<String>()
+        var sectionTitle: String? = null
+        for ((label, cells) in groupMaps) {
+            if (label in sectionTitles) {
+                // Only remembered here; it is added once a row beneath it turns out to differ.
+                sectionTitle = label
+                continue
+            }
+            // Drops the trailing empty cell, which belongs to no vehicle. A list shorter than the
+            // number of vehicles means that some row lacks the label, which counts as differing.
+            val values = cells.dropLast(1)
+            if (values.size < groupedVehicles || values.distinct().size > 1) {
+                sectionTitle?.let { labels.add(it) }
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
     /**
